A call observer dispatcher can end up out of step with the provider's list of call observer dispatchers. Once its open batches all end it leaves that list, but a later batch on the same dispatcher never puts it back, so an observation can be open while the provider no longer knows about the dispatcher. A surplus end also pushes the batch count below zero. That negative count then absorbs the next opened batch, so a later end deregisters the dispatcher while a batch is still open. Registration should always match the batches that are really open.

The dispatcher joins the provider's list at one point in its life and leaves it at one. The constructor adds it to callObserverListeners behind a contains check. endEventBatch decrements activeEventCount and removes it from the list once the count is zero or below. beginEventBatch only increments the counter. Nothing ever registers the dispatcher again after endEventBatch has removed it. The count also has no floor, so an unmatched endEventBatch leaves it negative.

This matters because dispatchers are reused. CallHandle looks for an existing dispatcher whose getObserver() matches the observer and calls beginEventBatch on it. TsapiDevice does the same before ending batches through endEventBatch. A dispatcher whose batches have all closed can therefore be handed a new batch. Today that batch runs while the dispatcher is absent from the provider's list. Whatever the provider does with that list, probably cleanup at shutdown or delivering backlogs, would then skip a dispatcher that is still observing a call.

The negative count is the second half of the same problem. The comment above the removal block says outright that a surplus endEventBatch drives the count below zero and still removes the dispatcher. The removal itself is harmless. The damage shows up later, because the next beginEventBatch only brings the count back to zero. Take this sequence: one surplus end, then begin, begin, end. With the current lines the counts are -1, 0, 1 and then 0 again. The last end sees zero and removes the dispatcher even though one of the two batches is still open. Under the new lines the surplus end leaves the count at 0. The first begin makes it 1 and re-registers the dispatcher. The second begin makes it 2, the end brings it to 1, and the dispatcher stays in the list until the second end takes the count to 0.

A simpler sequence shows the missing rejoin: begin, end, begin. Today the counts are 1 and 0, the dispatcher is removed, and then the count is 1 again with no entry in the list. With the change the second beginEventBatch puts the dispatcher back, so the open batch has a registered dispatcher.

I move the constructor's contains-then-add block into a small package-private helper, joinProviderList, and call it from both the constructor and beginEventBatch. I keep the contains check because the constructor already relies on it to avoid duplicates. With it, calling the helper on every beginEventBatch is idempotent: a dispatcher that is still registered is not added twice. I thought about re-registering only when the count goes from zero to one. But the plain contains check covers that case and also any case where something else removed the entry, and it costs only a lookup in the list.

For the floor, I decrement only while the count is positive, and I change the removal test from "at most zero" to "exactly zero". With the floor in place those two tests are equivalent, but the exact test states the invariant the field's comment now describes. A surplus end still removes the dispatcher, as before. removeElement on an entry that is already gone does nothing, and the events appended in that call are still scheduled, because the scheduling block after the removal is untouched. The CallObservationEndedEvent is still appended and flagged as a batch start whether or not the decrement happens, so what the observer receives does not change.

The ordering inside endEventBatch stays as it is. The handle is marked ended, the ended event and the optional private event are appended, the dispatcher is deregistered, and then delivery is scheduled. beginEventBatch and endEventBatch are both synchronized on the instance, so the count check and the list operations happen under the same monitor, at least as far as this class is concerned. The constructor's call to the helper runs before the object is shared, just like the inline block it replaces.

Several comments have to follow. The provider field's comment should say that the dispatcher joins again whenever a batch opens, not only on construction. The activeEventCount comment should drop the "zero or below" wording and state that the count never goes negative. The beginEventBatch javadoc should mention the rejoin. The comment on the removal block should stop describing a count below zero. The constructor's own javadoc, which says it registers with the provider before any events exist, stays true because the helper is called at the same point.

Callers see no signature change. beginEventBatch, endEventBatch and getObserver keep their names and parameters. The only observable differences are that a reopened dispatcher is in the provider's list again, and that an unmatched end can no longer make a later end deregister an open batch early.

A test should pin down four things. After begin, end, begin, the provider's list contains the dispatcher exactly once. After a surplus end followed by begin, begin, end, the dispatcher is still in the list, and it leaves only after a second end. After begin, begin, end, the dispatcher is still registered, because the count is one. A surplus end on a fresh dispatcher still removes it and still delivers the observation-ended event through flush.

@@ -20,9 +20,9 @@
 
 final class CallObserverDispatcher implements EventFlusher {
     /**
-     * Owner of callObserverListeners, which this dispatcher joins on construction and leaves when
-     * activeEventCount falls to zero. It is also read for the firmware and definityG3 checks that
-     * choose the event classes.
+     * Owner of callObserverListeners, which this dispatcher joins on construction and again
+     * whenever beginEventBatch opens a batch, and leaves when activeEventCount falls to zero. It
+     * is also read for the firmware and definityG3 checks that choose the event classes.
      */
     ProviderImpl provider;
     /**
@@ -36,8 +36,10 @@
      */
     EventVector2 pendingEvents = new EventVector2();
     /**
-     * Number of open batches: beginEventBatch adds one and endEventBatch subtracts one. At zero or
-     * below, endEventBatch removes the dispatcher from the provider's list.
+     * Number of open batches: beginEventBatch adds one and endEventBatch subtracts one. The count
+     * never drops below zero, so a surplus endEventBatch cannot cancel out a later
+     * beginEventBatch. When it reaches zero, endEventBatch removes the dispatcher from the
+     * provider's list.
      */
     long activeEventCount;
     /**
@@ -69,11 +71,7 @@
     protected CallObserverDispatcher(ProviderImpl provider, CallObserver observer) {
         this.provider = provider;
         this.observer = observer;
-        ProviderImpl impl = this.provider;
-        // The contains check keeps this instance from appearing twice in the provider's list.
-        if (!impl.callObserverListeners.contains(this)) {
-            impl.callObserverListeners.addElement(this);
-        }
+        joinProviderList();
         // One bit per observer interface whose events are delivered
         observedEventTypes.set(0);
         // Bits 1 to 3 follow the observer's interfaces, so events of those packages reach only
@@ -98,11 +96,25 @@
     }
 
     /**
+     * Adds this dispatcher to the provider's list unless it is already there. The contains check
+     * keeps this instance from appearing twice, so calling it for every batch is harmless.
+     */
+    void joinProviderList() {
+        ProviderImpl impl = this.provider;
+        if (!impl.callObserverListeners.contains(this)) {
+            impl.callObserverListeners.addElement(this);
+        }
+    }
+
+    /**
      * Opens a batch. Each call must be matched by a later endEventBatch, or activeEventCount never
-     * returns to zero and the dispatcher stays in the provider's list.
+     * returns to zero and the dispatcher stays in the provider's list. A dispatcher that left the
+     * list when its previous batches ended joins it again here, so an open batch always has its
+     * dispatcher registered.
      */
     protected synchronized void beginEventBatch() {
         activeEventCount++;
+        joinProviderList();
     }
 
     /**
@@ -113,7 +125,11 @@
      */
     protected synchronized void endEventBatch(Object target, boolean endFlag, int cause, Object privateData) {
         int firstIndex;
-        activeEventCount--;
+        // A surplus end leaves the count at zero instead of pushing it negative, where it would
+        // absorb the next beginEventBatch and let a later end deregister an open batch.
+        if (activeEventCount > 0L) {
+            activeEventCount--;
+        }
         CallHandle callHandle;
         if (target instanceof CallHandle) {
             callHandle = (CallHandle)target;
@@ -135,9 +151,9 @@
         if (callHandle != null && privateData != null) {
             addFilteredEvent(new PrivateCallEventImpl(callHandle, cause, 136, privateData));
         }
-        // A surplus endEventBatch that drives the count below zero still removes the dispatcher.
-        // The events just appended are still delivered, because scheduling follows.
-        if (activeEventCount <= 0L) {
+        // A surplus endEventBatch finds the count already at zero and still removes the
+        // dispatcher. The events just appended are still delivered, because scheduling follows.
+        if (activeEventCount == 0L) {
             provider.callObserverListeners.removeElement(this);
         }
         // Passes this dispatcher, as an EventFlusher, to a pooled worker only when no run is
